The submit button on the scan-gun screen only looks disabled. When no order has been scanned, or every row has been deleted, it turns gray, but tapping it still sends a submission. A full list is also sent on a single accidental tap with no chance to check it, and quick repeated taps can send the same order twice. Pressing back during a submission gives the generic warning and does not say the result will be unknown.

Submission should be deliberate. An empty list should only get a prompt. A non-empty list should ask for confirmation first, showing the patient and the item count. Only one submission should run at a time. Back during a submission should warn that the outcome will not be known.

The submit button's click listener calls mCallback.submit() straight away, with no condition. The only thing that expresses "there is nothing to submit" is refreshSubmitBtn. It puts a gray color filter on the button's background when mMateListInfo is null, its _list is null, or the list size is zero or less. The filter changes how the button looks, not what it does. The listener never checks the list, so a gray button still submits. Before any scan, mMateListInfo is null and the button is gray from onInitView, yet a tap still reaches the controller. The same happens after the user deletes the last row through onDataRemoved.

With three items, a single tap submits all three with no confirmation. A hospital material confirmation is not something a user easily undoes. There is also nothing to stop a second submission: two fast taps give two calls to submit() before any result comes back. The result arrives through changeUiByReturn. With true it swaps the bottom bar for the result layout, so the button disappears only after the controller answers. The window between the tap and that answer is unguarded.

I want the fragment itself to track whether a submission is in progress. A new private boolean, mSubmitting, is set when a confirmed submission goes to mCallback and cleared when changeUiByReturn reports either outcome. I considered calling submitView.setEnabled(false) for the empty case instead. That would silence the tap completely, and the user would get no hint that a scan is needed first. A short prompt explains the situation better. So the button stays clickable and the click handler decides what to do.

The click listener now calls a private onSubmitClicked. If mSubmitting is set, the tap is ignored. If the list is missing or empty, the user gets a dialog titled "提示" with the message "当前没有可提交的耗材，请先扫描单据。" and a single "确定" button, and nothing goes to the controller. Otherwise a confirmation dialog titled "确认提交" shows the patient name and the current list size. Only its "确定" button sets mSubmitting, refreshes the button and calls mCallback.submit(). "取消" does nothing.

The emptiness test used to live only inside refreshSubmitBtn, and it is now needed in two places. I move it into a small hasItems helper: mMateListInfo non-null, _list non-null, size above zero. That is the same condition refreshSubmitBtn checked before, just inverted. refreshSubmitBtn now grays the button when hasItems() is false or mSubmitting is true. The button therefore also goes gray while a submission is pending, and clears again when a failed outcome arrives. I write the test once so the prompt and the button color cannot drift apart.

In the confirmation dialog, the patient name could be null on a poorly filled MateListInfo. Plain string concatenation would then print "null" in the message. I turn null into an empty string and pass other values through String.valueOf. That also keeps the code independent of whether patientName is a String or some other CharSequence. setTitleInfo only hands it to setText, which accepts either.

Double confirmation is the subtle case. The guard in onSubmitClicked checks mSubmitting, but two taps in quick succession can open two confirmation dialogs before either is answered. Confirming both would call submit() twice. So the positive button checks mSubmitting again before doing anything, and the second confirmation becomes a no-op. A dialog's own button cannot fire twice because the dialog dismisses itself, so this one check is enough.

changeUiByReturn now clears mSubmitting first, whatever the flag says. With true it still shows circleLayout and hides bottonLayout, as before. With false it now calls refreshSubmitBtn, so the button is usable for a retry, and then shows deleteMenu only when it is non-null, as before. I fold the old else-if into a plain else that contains the null check, so the deleteMenu behaviour is unchanged. Clearing the flag on success as well matters for the back path described next: after success, back behaves exactly as it does today.

onBackPressed currently asks "返回将放弃本次操作，确认返回吗？" whenever mCallback.getMateListInfo() is non-null, and otherwise defers to the base class. While mSubmitting is set, back now gets its own dialog, "正在提交，返回后将无法得知提交结果，确认返回吗？". It has the same "确定" action, finishing mActivity, and a "取消" that leaves the user in place. The check comes before the existing one, so once the flag is clear the old dialog and the super call run as before.

I deliberately do not block back entirely while submitting. If some failure path in the controller never calls changeUiByReturn, a hard block would trap the user on the screen. That is also a risk for the button itself: if the controller probably reports every outcome through changeUiByReturn, the button unlocks correctly. Whether it really does on network errors still has to be checked in MateScanController. The exit path through the back dialog stays open either way.

Some things stay as they are. The initial gray filter set in onInitView, the onDataRemoved flow (remove from mMateListInfo, notify, refreshCount, refreshSubmitBtn), and both event-bus handlers are untouched. Deleting a row while a submission is pending still refreshes the button. Because refreshSubmitBtn now also looks at mSubmitting, the button stays gray instead of flickering back. mCallback is still used without a null check on the submit path, so setCallback must still run first. I keep the comment on the listener saying so, reworded for the new flow.

Two examples. Before any scan, mMateListInfo is null. Today a tap on the gray button calls mCallback.submit() with nothing loaded. Afterwards the same tap shows the "提示" dialog and the controller is never called. With three items for patient 张三, a tap today submits immediately. Afterwards it shows "患者：张三", "耗材数量：3" and "确认提交吗？". Only "确定" calls submit(), and the button stays gray until changeUiByReturn clears the flag.

A test should pin down several things. A click with a null or empty list never reaches ScanCallback.submit. Confirming calls submit exactly once even when two confirmation dialogs were opened. changeUiByReturn(false) re-enables submission, and changeUiByReturn(true) still shows the result layout. Back during a pending submission shows the new message rather than the old one. The existing test constructs the fragment with no arguments, which is unchanged. AndroidDisplay does the same, so neither caller needs anything new.

@@ -62,6 +62,11 @@
     private MateEnsureAdapter mAdapter;
     private MateListInfo mMateListInfo;
     private boolean mBusRegistered;
+    /**
+     * True from the moment a confirmed submission is handed to mCallback until changeUiByReturn
+     * reports its outcome; while set, the submit button stays gray and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setCallback(MateScanController.ScanCallback callback) {
@@ -88,9 +93,10 @@
         submitView = contentView.findViewById(R.id.btn_submit);
         //提交
         contentView.findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            // Calls mCallback without a null check, so setCallback must have run before this
-            // button is clicked.
-            mCallback.submit();
+            // An empty list only gets a prompt and a non-empty one must be confirmed first; the
+            // confirmed path calls mCallback without a null check, so setCallback must have run
+            // before this button is clicked.
+            onSubmitClicked();
         });
         //手动输入单号
         contentView.findViewById(R.id.btn_input_by_hand).setOnClickListener(view -> {
@@ -171,6 +177,57 @@
         circleCountView.setText(circleCount);
     }
 
+    /**
+     * Handles a tap on the submit button. A tap during a pending submission does nothing, a
+     * missing or empty list only shows a prompt, and otherwise the user confirms before
+     * mCallback.submit runs.
+     */
+    private void onSubmitClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!hasItems()) {
+            showEmptySubmitDialog();
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    private void showEmptySubmitDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前没有可提交的耗材，请先扫描单据。")
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
+    private void showSubmitConfirmDialog() {
+        int count = mMateListInfo._list.size();
+        String patient = mMateListInfo.patientName == null ? "" : String.valueOf(mMateListInfo.patientName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage("患者：" + patient + "\n耗材数量：" + count + "\n确认提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation submits.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = true;
+                        refreshSubmitBtn();
+                        mCallback.submit();
+                    }
+                }).setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private boolean hasItems() {
+        return mMateListInfo != null && mMateListInfo._list != null && mMateListInfo._list.size() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mateensure;
@@ -218,8 +275,8 @@
     }
 
     private void refreshSubmitBtn() {
-        //刷新"提交"按钮颜色
-        if (mMateListInfo == null || mMateListInfo._list == null || mMateListInfo._list.size() <= 0) {
+        //刷新"提交"按钮颜色，提交中同样置灰
+        if (!hasItems() || mSubmitting) {
             submitView.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_OVER);
         } else {
             submitView.getBackground().clearColorFilter();
@@ -228,20 +285,39 @@
 
     @Override
     public void changeUiByReturn(boolean outSubmitSeqFlag) {
-        // True swaps the bottom bar for the result layout; false leaves the layout as it is and
+        // Either outcome ends the pending submission. True swaps the bottom bar for the result
+        // layout; false leaves the layout as it is, re-enables the submit button for a retry and
         // only shows deleteMenu when it is non-null.
+        mSubmitting = false;
         if (outSubmitSeqFlag) {
             //显示结果界面
             circleLayout.setVisibility(View.VISIBLE);
             bottonLayout.setVisibility(View.GONE);
-        } else if (deleteMenu != null) {
-            //出错的界面
-            deleteMenu.setVisible(true);
+        } else {
+            refreshSubmitBtn();
+            if (deleteMenu != null) {
+                //出错的界面
+                deleteMenu.setVisible(true);
+            }
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        //提交中返回时提示结果未知
+        if (mSubmitting) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setTitle("正在提交，返回后将无法得知提交结果，确认返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.finish();
+                        }
+                    }).setNegativeButton("取消", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+            return true;
+        }
         //已有单据信息时，确认后才返回
         if (mCallback.getMateListInfo() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
